Some lyric entries come back with an empty "lyrics" text but a full set of timed lines under "realtmlyrics". The parser keeps the empty text, so any screen that shows the plain lyrics shows nothing for these songs, even though every line is there. When the plain text is empty or blank and at least one timed line survives, the lyrics text should be built from those timed lines, one per line, in the order they arrive. Entries that already carry a text must keep it unchanged. Both the single-entry and the list parsing should behave the same way.

Today each lyric object gets its plain text straight from jsonObj.optString("lyrics"). The "realtmlyrics" array is handled separately. Every element that is an object and has a start of at least zero becomes a CNRealTimeLyric from its start time and its "line" text, and the list is stored only when it is not empty. Nothing links the two fields. A response whose plain text is empty but whose timed lines are complete produces an object with an empty lyrics string next to a full timed list. A caller that only shows the plain text has nothing to display, although the file already holds every line.

The fix belongs in the parser, because it is the only place that sees both fields before they become separate properties. While the loop keeps a timed line, I can also append its "line" text to a StringBuilder, with a newline between kept lines. After the loop, inside the branch that stores the non-empty timed list, I check whether the plain text read at the start is blank. If it is, and the joined text has any visible content, I call setLyrics again with the joined text. To do that I read the "lyrics" value into a local first and set it as before, so entries with a real text follow the same path as today.

I build the text from the raw strings as the loop reads them. I do not read anything back from CNRealTimeLyric, since that would mean relying on accessors this parser does not use today. The loop already holds time and line, so the builder only has to sit next to the realLyric.add call. It sees exactly the lines that survive the start filter. Lines dropped for a missing or negative start do not appear in the text either, so both views hold the same set of lines.

"Blank" means the trimmed string is empty. A missing "lyrics" key gives an empty string from optString, and a text made only of spaces or newlines is no more useful than an empty one. The joined text is trimmed only for that check and is stored untrimmed, so empty timed lines in the middle still show as blank lines in their original position. If every kept line is empty, the joined text is only newlines, the check fails, and lyrics stays as it was. The fallback sits inside the !realLyric.isEmpty() branch, so an entry with no usable timed lines is never touched.

The order of the text follows the order of the "realtmlyrics" array, not the start times. Sorting would add a second behaviour the task does not ask for, and the timed list itself is stored in array order too.

Example: an entry with "lyrics" set to an empty string and "realtmlyrics" holding {"start":0,"line":"a"}, {"line":"x"} and {"start":1500,"line":"b"}. Today it gives lyrics "" and a timed list of two entries, at 0 with "a" and at 1500 with "b". With the change, the timed list is the same and lyrics becomes "a\nb". The "x" line has no start, so it is dropped from both. Another entry with "lyrics" of "hello" and the same timed lines gives "hello" before and after. An entry with an empty "lyrics" and no "realtmlyrics" still gives an empty string.

The same logic has to go into parseArrayData, because the header says both methods apply the same steps to each object. It is written in that method's brace style and uses musicLyricInfoDataSet instead of dataSetObj. Reguserid, regusernm, the timed list, the null returns and the exception behaviour stay as they are.

A test should feed one entry with an empty text and timed lines, and check that lyrics equals the kept lines joined by newlines while the timed list is unchanged. It should also check that an entry with a real text keeps it. It should include a line without "start" to confirm it is missing from the joined text. Running the same inputs through parseArrayData should give equal results. The existing catalog test probably parses a response with a real lyrics text, so it should still pass, but that has to be checked.

@@ -35,7 +35,10 @@
 				
 				if (jsonObj != null) {
 					dataSetObj = new CNMusicLyricInfoDataSet();
-					dataSetObj.setLyrics(jsonObj.optString("lyrics"));
+					String lyrics = jsonObj.optString("lyrics");
+					dataSetObj.setLyrics(lyrics);
+					// Collects the kept timed lines so a blank plain text can be rebuilt from them.
+					StringBuilder timedText = new StringBuilder();
 					dataSetObj.setReguserid(jsonObj.optString("reguserid"));
 					dataSetObj.setRegusernm(jsonObj.optString("regusernm"));
 					
@@ -64,6 +67,12 @@
 								{
 									robj = new CNRealTimeLyric(time, line);
 									realLyric.add(robj);
+									
+									if (timedText.length() > 0)
+									{
+										timedText.append('\n');
+									}
+									timedText.append(line);
 								}
 							}
 						}
@@ -73,6 +82,13 @@
 						if (!realLyric.isEmpty()) 
 						{
 							dataSetObj.setRealLyric(realLyric);
+							
+							// A blank plain text is replaced by the kept timed lines, one per line,
+							// in the order they arrive.
+							if (lyrics.trim().length() == 0 && timedText.toString().trim().length() > 0)
+							{
+								dataSetObj.setLyrics(timedText.toString());
+							}
 						}
 					}
 				}
@@ -103,7 +119,9 @@
 				}
 				
 				CNMusicLyricInfoDataSet musicLyricInfoDataSet = new CNMusicLyricInfoDataSet();
-				musicLyricInfoDataSet.setLyrics(jsonObj.optString("lyrics"));
+				String lyrics = jsonObj.optString("lyrics");
+				musicLyricInfoDataSet.setLyrics(lyrics);
+				StringBuilder timedText = new StringBuilder();
 				musicLyricInfoDataSet.setReguserid(jsonObj.optString("reguserid"));
 				musicLyricInfoDataSet.setRegusernm(jsonObj.optString("regusernm"));
 				
@@ -126,12 +144,21 @@
 							if (time > -1) {
 								robj = new CNRealTimeLyric(time, line);
 								realLyric.add(robj);
+								
+								if (timedText.length() > 0) {
+									timedText.append('\n');
+								}
+								timedText.append(line);
 							}
 						}
 					}
 					
 					if (!realLyric.isEmpty()) {
 						musicLyricInfoDataSet.setRealLyric(realLyric);
+						
+						if (lyrics.trim().length() == 0 && timedText.toString().trim().length() > 0) {
+							musicLyricInfoDataSet.setLyrics(timedText.toString());
+						}
 					}
 				}
 
